The wallpaper browser forgets where the user was. Every launch opens on the first image, no matter how far the user had browsed. The language picked in Settings lasts only until the app is closed, so the next start comes up in the device language again. If the system recreates the screen, the user is thrown back to image 1, and the interstitial pacing restarts with a fresh allowance of two ads.

The app should reopen on the last image the user viewed and in the language they chose. A recreated screen should continue exactly where it was, including the ad pacing. An out-of-range stored image number must never produce the error toast.

Today all of the browser's state lives in plain fields of the activity. ImageIndex starts at 1, AD_Action and AD_ShowCount start at 0, and the language comes from whatever SetLocal last applied during the process. onCreate never looks at savedInstanceState except to pass it to the superclass, and nothing writes the viewer's state to persistent storage. Every fresh activity instance therefore shows m1.jpg. That includes a recreation triggered by a configuration change or by the system restoring the task after the process was killed.

The language gap comes from onActivityResult. It takes the code Settings returns under Settings.LANGUAGE, runs SetLocal on it and reloads the title. SetLocal only changes the JVM default locale and the base context's resource configuration. Both are gone once the process ends, so the choice silently reverts on the next start. Nothing here records the code anywhere else. Settings probably does not keep it either, since it hands the code back as a result extra rather than the activity reading it from shared storage.

The ad counters have a related problem. The class comment promises at most two interstitials per activity instance. A recreation produces a new instance with AD_ShowCount back at 0 and AD_Action back at 0. The very next step then makes AD_Action 1 and tries an ad again. A screen that gets recreated a few times can show more interstitials than intended, and each recreation jumps back to the first image.

I see two layers of state and will treat them differently. Recreation state belongs in the instance-state bundle: the exact image number plus both ad counters. That way a recreated screen is indistinguishable from the one it replaces. Launch-to-launch state belongs in private SharedPreferences: the image number and the language code. Nothing about ad pacing should survive a real relaunch. A new visit should keep the existing behaviour of up to two ads, and carrying the count across launches would change ad behaviour nobody asked to change.

The code hints at another option, which is to persist on every step inside Image_Next and Image_Prev. I prefer a single write in onPause. Every way of leaving the screen passes through onPause: onBackPressed finishing, starting Settings, About, the share chooser or the store. Writing there covers all exits with one commit instead of a disk write per swipe. onSaveInstanceState is the natural place for the bundle values. I use commit rather than apply because the file checks for pre-Honeycomb versions, so the minimum SDK may be old enough that apply is missing.

The order inside onCreate matters for the language. The saved code has to be applied before setContentView, so the inflated layout already uses the chosen locale. getStringValue("app_name") for the title and the later share texts then resolve in that language too. I insert the language restore just before the comment that explains why setContentView must precede the banner and the listeners.

The image restore goes right after the button listeners are attached and before the existing Image_Display call. That first display then already shows the restored image rather than m1.jpg followed by a second load.

For the language I deliberately mirror what the session does today. onActivityResult passes whatever string it receives to SetLocal. I store that same string unless it is null and, on launch, call SetLocal with it whenever a value is present. A stored code therefore produces exactly the locale the user saw when they chose it.

The null check in the save path only keeps a missing extra from being written. SetLocal would already fail on null before the save is reached, because new Locale(null) throws. I place the save after SetLocal so a code that SetLocal rejects is never persisted.

The restore of the image number has one real edge case: a stored or bundled number outside 1..MaxImages. Image_Display builds the asset name straight from ImageIndex, so such a value would land in the IOException branch and show the "Could not load" toast on every start. I pass every restored number through a check that falls back to 1 outside the range. This is the same landing spot Image_Next reaches when it wraps. The fallback also covers a damaged preference value.

The bundle wins over the preference. A recreation with state is the more precise source. The preference is only consulted when savedInstanceState is null, which is a genuine fresh launch. The ad counters are read only from the bundle, so a fresh launch still begins a new ad cycle at 0.

Two examples. Suppose the user swipes from image 1 to image 17 and presses back in a non-Arabic locale. Today the next launch opens m1.jpg. With the new lines, onPause stores 17 and the next launch opens m17.jpg. Now suppose a recreation happens with AD_Action at 3 and AD_ShowCount at 1. Today the new instance starts at 0 and 0, so the next step sets AD_Action to 1 and may show an ad. With the bundle restored, AD_Action continues at 3, the next step makes it 4, and no ad is tried until the counter wraps from 11 back to 1. A stored index of 60 opens image 1 rather than showing the error toast.

Several comments become false and need mending. The class header must describe the persisted position, the persisted language and the counters carried over recreation. The ImageIndex note must say the restore also keeps it in range. The AD_Action and AD_ShowCount notes and the ad_show example must mention that recreation keeps the counts. The onActivityResult comment must say the code is also stored.

Field names stay untouched. The test reads AD_ShowCount by reflection, checks that the title equals APP_NAME after a fresh setup, and drives onBackPressed. With empty preferences in a fresh test environment, no language is applied and the index stays 1, so those checks behave as today.

Tests should pin down the new behaviour. Recreating the activity after a few swipes should keep the same ImageIndex and the same AD_ShowCount. Relaunching after a pause should reopen on the stored image. A stored 0 or 55 should open image 1. A language stored through onActivityResult should be applied on the next onCreate.

@@ -3,9 +3,11 @@
  * steps through them with buttons or horizontal swipes, and can share the shown image, share the
  * app, set the image as wallpaper or open store pages. ImageIndex is the shared state, wrapped by
  * Image_Next and Image_Prev, shown by Image_Display and read again by SetWallpaper. Every step
- * also calls ad_show, whose counters limit interstitials to at most two per activity instance. The
- * Settings screen sends back a language code that onActivityResult applies before reloading the
- * title.
+ * also calls ad_show, whose counters limit interstitials to at most two per activity instance,
+ * carried over when the activity is recreated. The shown image number and the language code that
+ * the Settings screen sends back are also kept in private preferences, so a new launch opens on
+ * the last image in the chosen language; onActivityResult applies a new code at once before
+ * reloading the title.
  */
 package com.blogspot.seldalin.loveback;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,11 +62,13 @@
 
 	 private InterstitialAd iAD;
 	 /**
-	  * Counts interstitials actually shown; ad_show stops trying once it reaches 2.
+	  * Counts interstitials actually shown; ad_show stops trying once it reaches 2. It is saved
+	  * with the instance state, so a recreated screen does not start a fresh allowance.
 	  */
 	 private Integer AD_ShowCount=0;
 	 /**
 	  * Counts navigation steps in a cycle from 1 to 10; an ad is tried only when it equals 1.
+	  * Like AD_ShowCount it is carried over a recreation but starts at 0 on a new launch.
 	  */
 	 private Integer AD_Action=0;
 	
@@ -73,7 +78,8 @@
 	private LinearLayout layout;
 	/**
 	 * One-based number of the shown asset, kept between 1 and MaxImages by Image_Next and
-	 * Image_Prev.
+	 * Image_Prev, and by restoreViewerState, which opens image 1 for any restored number outside
+	 * that range.
 	 */
 	int ImageIndex=1;
 	/**
@@ -81,6 +87,26 @@
 	 * an error toast instead of an image.
 	 */
 	int MaxImages=54;
+
+	/**
+	 * Name of the private preference file that keeps the viewer's place and chosen language
+	 * between launches.
+	 */
+	private static final String PREFS_NAME="quote_viewer";
+	/**
+	 * Preference key for the last image number shown, written in onPause and read back in
+	 * onCreate when there is no saved instance state.
+	 */
+	private static final String PREF_IMAGE_INDEX="image_index";
+	/**
+	 * Preference key for the language code last returned by Settings; when it is missing the
+	 * device language is kept.
+	 */
+	private static final String PREF_LANGUAGE="language";
+	// Keys for the state bundle handed back to onCreate when the activity is recreated.
+	private static final String STATE_IMAGE_INDEX="state_image_index";
+	private static final String STATE_AD_ACTION="state_ad_action";
+	private static final String STATE_AD_SHOW_COUNT="state_ad_show_count";
 	ImageView mImage;
 	
    private    Integer MY_REQUEST_ID =1;
@@ -166,6 +192,10 @@
 		
 		
 		
+		// A language chosen earlier in Settings is applied before the layout is inflated, so the
+		// screen, the title and the shared texts all come up in that language after a restart.
+		restoreSavedLanguage();
+		
 		// Everything below looks views up in this layout, so it must be set before the banner ad
 		// and the button listeners.
 		setContentView(R.layout.activity_quote);
@@ -190,11 +220,33 @@
 		addListenerOnButton_market();
 		addListenerOnButton_SetWallpaper();
 
+		// Picks the image to open before the first display, so a recreated screen or a new
+		// launch shows the last image at once instead of loading m1.jpg first.
+		restoreViewerState(savedInstanceState);
+
 		Image_Display();
 		
 	
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation keeps the exact image and the ad pacing, so a recreated screen neither jumps
+		// back to the first image nor starts a fresh allowance of interstitials.
+		outState.putInt(STATE_IMAGE_INDEX, ImageIndex);
+		outState.putInt(STATE_AD_ACTION, AD_Action);
+		outState.putInt(STATE_AD_SHOW_COUNT, AD_ShowCount);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish in onBackPressed and
+		// opening Settings, About, a chooser or the store, so the shown image is always stored.
+		saveImageIndex();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -269,9 +321,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
-			// Settings returns its chosen language under Settings.LANGUAGE; SetLocal applies it
-			// and the title is looked up again so it appears in the new language.
-			SetLocal(data.getStringExtra(Settings.LANGUAGE));
+			// Settings returns its chosen language under Settings.LANGUAGE; SetLocal applies it,
+			// the code is stored so onCreate applies it again on the next launch, and the title
+			// is looked up again so it appears in the new language.
+			String language = data.getStringExtra(Settings.LANGUAGE);
+			SetLocal(language);
+			saveLanguage(language);
 			setTitle(getStringValue("app_name"));
 		}
 	}
@@ -520,6 +575,64 @@
 	    return (resourceId == 0) ? null : resources.getString(resourceId);
 	}
 
+	/**
+	 * Picks the image to open: a state bundle from a recreation wins, otherwise the number
+	 * stored by the last onPause is used, and a first launch keeps the default of 1. The ad
+	 * counters come only from the bundle, so a new launch starts a new ad cycle.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_IMAGE_INDEX, ImageIndex);
+			AD_Action = savedInstanceState.getInt(STATE_AD_ACTION, AD_Action);
+			AD_ShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, AD_ShowCount);
+		}
+		else
+		{
+			index = getViewerPreferences().getInt(PREF_IMAGE_INDEX, ImageIndex);
+		}
+		ImageIndex = validImageIndex(index);
+	}
+
+	/**
+	 * Returns the number unchanged when it lies in 1..MaxImages and 1 otherwise, so a damaged or
+	 * out of range stored value opens the first image instead of the error toast.
+	 */
+	private int validImageIndex(int index) {
+		if (index < 1 || index > MaxImages)
+			return 1;
+		return index;
+	}
+
+	private void saveImageIndex() {
+		SharedPreferences.Editor editor = getViewerPreferences().edit();
+		editor.putInt(PREF_IMAGE_INDEX, ImageIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the language code stored by saveLanguage, if any, through SetLocal exactly as
+	 * onActivityResult applied it when the user chose it.
+	 */
+	private void restoreSavedLanguage() {
+		String language = getViewerPreferences().getString(PREF_LANGUAGE, null);
+		if (language != null)
+			SetLocal(language);
+	}
+
+	private void saveLanguage(String language) {
+		if (language == null)
+			return;
+		SharedPreferences.Editor editor = getViewerPreferences().edit();
+		editor.putString(PREF_LANGUAGE, language);
+		editor.commit();
+	}
+
+	private SharedPreferences getViewerPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void ad_load() {
 		  // Create the interstitial.
 	
@@ -548,7 +661,8 @@
 	 * Example: calls 1 to 10 set AD_Action to 1 through 10, and call 11 makes it 11, which resets
 	 * to 1, so an ad is tried on steps 1, 11, 21 and so on. If no ad is loaded on such a step,
 	 * that turn is passed over until the next cycle. After two shows no more ads appear, and each
-	 * show starts loading a fresh one.
+	 * show starts loading a fresh one. Both counters survive a recreation of the activity through
+	 * onSaveInstanceState, so the cycle and the limit continue rather than restarting.
 	 */
 	public void ad_show() {
 
